The department picker keeps a checked state for every row, but nothing outside the adapter can read it back. The screen that hosts the list has to track selections on its own to learn which groups were chosen. There is also no way to check or clear every row at once. The adapter should report which groups, and which positions, are checked, in list order. It should also say how many rows are checked and whether all of them are. Finally, it should let the screen set every row to the same state in one call, for a "select all" or "clear all" control.

The adapter records each row's state in checkedMap, a HashMap from list position to Boolean. setItems seeds false for indexes 0 to size-1, setItemChecked writes a single entry, and getView reads the entry and pushes it into the row's CheckBox. That map is the only record of what the user has ticked. It is package-private, and the activity that drives this list lives in a different package. So the activity cannot reach it, and the adapter offers no method that returns what it holds. The hosting screen therefore has to mirror every click in its own structure just to know the result. That is duplicated state that can drift from what the rows show.

The gap on the writing side is similar. setItemChecked handles one position at a time. A "select all" control would have to loop over getCount itself and call setItemChecked for each index. Each of those calls also overwrites selectedPosition, which is only used for logging in getView, so the loop would leave it pointing at the last row for no reason.

I want the adapter to answer the obvious questions about its own state. Those are whether one position is checked, which groups are checked, which positions are checked, how many rows are checked, and whether every row is checked. It should also set every row at once. All of these rest on the map the adapter already keeps, so they belong here rather than in each screen that uses the picker.

The base of the reading side is a single-position check, isItemChecked. It returns Boolean.TRUE.equals(checkedMap.get(position)), so a position with no entry reads as unchecked instead of throwing on unboxing. I leave getView exactly as it is, unboxing the map value straight into setChecked. The header comment and the comment in getView describe that contract, with setItems filling every index first. Changing the rendering path is not part of this feature. The new readers are simply more forgiving, because they may be called at odd moments, for example before setItems has ever run. In that case items is the empty ArrayList from the field initialiser and every reader returns an empty result, zero or false.

A subtle point is that the map is never cleared. setItems overwrites indexes 0 to size-1 and leaves any larger keys from an earlier, longer list in place. setItemChecked can also store a key past the end if a caller passes one. If the new readers walked the map's entries, those stale keys would leak into the result. A stale key past the end would also break items.get in getCheckedGroups. So every reader loops over indexes 0 to items.size()-1 and asks isItemChecked for each. The results then come out in list order without any sorting, which a HashMap's iteration order would not give. I considered removing stale keys in setItems instead, but that changes existing behaviour the task does not ask about. Bounding the loop already makes the leftovers harmless.

An example with the present lines: setItems with three groups A, B, C leaves the map as {0=false, 1=false, 2=false}, and setItemChecked(2, true) makes it {0=false, 1=false, 2=true}. The activity has no call that returns anything from this. With the new methods, getCheckedGroups gives [C], getCheckedPositions gives [2], getCheckedCount gives 1, and areAllChecked gives false. If setItems then receives two groups X and Y, the map becomes {0=false, 1=false, 2=true}. The readers only look at 0 and 1, so getCheckedGroups gives an empty list and getCheckedCount gives 0. The leftover true at index 2 is ignored, as it should be.

For the bulk write, setAllChecked(check) loops over the same index range and puts the given value at each index. It does not touch selectedPosition. That field describes the last single-row interaction, and a bulk action has no single row to name. Keys past the end are left alone, in line with the readers ignoring them. Continuing the example, setAllChecked(true) on the two-group list gives {0=true, 1=true, 2=true}. getCheckedGroups then returns [X, Y], getCheckedCount returns 2, and areAllChecked returns true.

setAllChecked does not call notifyDataSetChanged. setItemChecked does not either, and its comment says the checkbox only changes on the next getView. Having the bulk method redraw while the single method does not would make the adapter inconsistent, and callers probably already refresh after setItemChecked. I state the same rule in setAllChecked's comment so nobody expects an immediate redraw.

areAllChecked is defined as getCount() > 0 and getCheckedCount() == getCount(). An empty list therefore reports false. A "select all" control should not show as ticked when there is nothing to select. getCheckedGroups and getCheckedPositions each return a fresh ArrayList, so a caller can modify or keep the result without touching the adapter's items list. The groups inside are the same objects as in items, which is what a screen that submits the chosen departments needs.

Nothing existing changes behaviour. setItems, setItemChecked, getCount, getItem, getItemId and getView keep their bodies. The activity's current calls to the constructor, setItems and setItemChecked compile and behave as before. The header comment gets a sentence saying the adapter can now report and bulk-set the checked state. The comment on checkedMap notes that the readers only consult indexes inside the current list, since that is now part of how the map is meant to be read.

I am not adding a change listener or putting the map into saved instance state. Both would be separate features, and the shared TagClickListener still handles clicks as before. The new methods are plain queries and one bulk setter, with no new imports. List and ArrayList are already imported, and Boolean.TRUE.equals comes from the standard library.

A test should pin down several things. getCheckedGroups and getCheckedPositions follow list order after checking positions in a scrambled order. Entries left from a longer earlier list, or written past the end through setItemChecked, never appear in the checked groups, positions or count and do not throw. isItemChecked returns false for a position that has no key. setAllChecked(false) after some rows were checked brings getCheckedCount to zero. areAllChecked is false for an empty list and true only when every index is checked. It is also worth asserting that setAllChecked leaves a key beyond the list's end untouched, so a later, longer setItems still reseeds it as before.

@@ -3,7 +3,9 @@
  * position, so recycled row views get the right state back. setItems has to run first, because it
  * seeds false for each index and getView unboxes the map value straight into setChecked. Every
  * checkbox sends its clicks to the one shared TagClickListener, with the row position stored as
- * the checkbox tag so the listener can tell rows apart.
+ * the checkbox tag so the listener can tell rows apart. The hosting screen can read the checked
+ * state back, as groups, positions or a count, and can check or clear every row in one call; all
+ * of those work on the indexes of the current list only.
  */
 package com.talnetro.hrs100.adapter;
 
@@ -30,7 +32,8 @@
     private List<EntityEmployeeGroup> items = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Keyed by list position, not by group; setItems gives it one entry for each index.
+     * Keyed by list position, not by group; setItems gives it one entry for each index. Keys past
+     * the end of the current list may linger from an earlier list; the readers below skip them.
      */
     Map<Integer, Boolean> checkedMap = new HashMap<>();
     //the view you selected
@@ -61,6 +64,17 @@
         checkedMap.put(position, check);
     }
 
+    /**
+     * Gives every index of the current list the same state, for "select all" and "clear all".
+     * Like setItemChecked it leaves redrawing to the caller, so the checkboxes only change on the
+     * next getView. Keys past the end of the list are not touched.
+     */
+    public void setAllChecked(boolean check) {
+        for (int i = 0; i < items.size(); i++) {
+            checkedMap.put(i, check);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -68,6 +82,50 @@
 
     public EntityEmployeeGroup getGroupAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * The groups whose rows are checked, in list order. Only indexes inside the current list are
+     * read. The returned list is a fresh copy the caller may change freely.
+     */
+    public List<EntityEmployeeGroup> getCheckedGroups() {
+        List<EntityEmployeeGroup> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The checked positions in ascending order, under the same rules as getCheckedGroups.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row in it is checked.
+     */
+    public boolean areAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
     }
 
     @Override
@@ -78,6 +136,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the state of one row; a position without an entry counts as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        return Boolean.TRUE.equals(checkedMap.get(position));
     }
 
     @Override
